The fund-trading menu decides what a row is in three separate places, and they disagree. A row whose id the click handler has no case for still looks active, and tapping it hands a null message to the sender. A 3811 row without a URL sends an empty link. Resource arrays of different lengths crash the page on inflation. Every row is also inflated from scratch on each scroll. Each row's behaviour should be settled once from its resource data: rows the page cannot act on should look and behave as coming soon, short arrays should not crash, and rows should be recycled.

Today the meaning of an action id is spread across the page. The adapter's isEnabled treats 0 as a header. getView greys out -1 and draws every other id as an active row. onItemClick toasts for -1 and otherwise runs a switch that builds a message only for 3802, 3803, 3804 and 3811. After that switch, any nonzero id goes to RequestSender.send, whether or not the switch produced a message.

So an id such as 3805 in the resource array passes every check except the one that builds the request. It is drawn in the active grey, rgb 142, and it is enabled. Tapping it leaves msg null, and the check actionId != 0 still calls RequestSender.send(null). What the sender does with null is probably an exception or a silent no-op, but neither is what a menu row should do. The cause is that "can this page act on this id" is never asked in one place. The rendering code and the click code each hold their own half of the answer.

The 3811 case has the same weakness in a smaller form. It attaches items[position].url as parameter 19 without looking at it. A row configured with an empty or missing URL would open a web page with nothing to load. That row is no more usable than a -1 row, so it should be shown and handled the same way.

initView adds a third problem. The row count comes from titles.length alone, and ids[i] and urls[i] are read without bounds checks. The comment there already admits that 8 titles with 7 ids throw ArrayIndexOutOfBoundsException at i = 7. Because initView runs from onPageFinishInflate, a mismatch in resource data takes the whole page down rather than one row.

My plan is to give each row a kind, decided once when the row is built: header, coming soon or action. A static rowKindOf(actionId, url) makes that decision. 0 is a header. 3802 to 3804 are always actions. 3811 is an action only when its URL is non-null and non-empty. Everything else, including -1 and any unknown id, is coming soon. MenuItemData stores the result in a new public kind field, set in its existing constructor. The constructor signature and the title, actionId and url fields stay as they are, so any other code that builds or reads these objects keeps working.

With the kind in place, onItemClick switches on itemData.kind instead of on the raw id. Coming-soon rows show the toast. Action rows send the result of a small buildRequest helper, which carries over the old message shapes exactly: type 1 with parameter 19 set to the row's URL for 3811, and type 0 keyed by the id for the others. The header branch does nothing, since the adapter disables those rows anyway. Because only rows that rowKindOf accepted reach buildRequest, it always returns a real message, and the null send can no longer happen.

buildRequest also takes the URL from itemData.url instead of items[position].url. They are the same object, as the old comment pointed out, but reading from the row that was clicked removes the hidden dependency between the adapter's order and the field array. The comment on the items field that described that dependency has to change to match.

I considered a smaller fix: a guard in onItemClick that skips the send when msg is null. That stops the null send, but the row would still look active and would simply do nothing when tapped, which is worse than the toast a user already gets for -1 rows. The id whitelist would also still live in two places that can drift apart. Deciding the kind once and letting both the adapter and the click handler read it keeps them in step by construction.

For the array lengths, initView reads ids[i] only when i < ids.length and falls back to -1 otherwise. It reads urls[i] only when i < urls.length and falls back to null otherwise. The count still comes from titles, so the number of rows does not change. With 8 titles and 7 ids, the page used to throw at i = 7. Now row 7 has actionId -1, is drawn in the lighter grey rgb 192, and shows the toast when tapped. A 3811 row past the end of urls gets a null URL, and rowKindOf turns it into a coming-soon row instead of sending a null link. I do not fall back from a missing title, because titles sets the count and every index below it has one. The comment above the loop needs rewriting to describe the new fallbacks.

The adapter needs to follow the kind too. isEnabled becomes kind != ROW_HEADER. For the rows in use today this keeps the same result, since header rows are exactly those with actionId 0. getView picks its layout from the kind and uses the lighter grey when the kind is coming soon rather than when the id is -1, so an unknown id now looks the way it behaves.

While rewriting getView around the kind I also want it to stop ignoring convertView. Right now every call inflates a new row. To reuse rows safely, the ListView has to know there are two layouts. getViewTypeCount returns 2, and getItemViewType returns 0 for headers and 1 for all other rows. Coming-soon and action rows share the item layout and differ only in text colour, so they share a type. getView then inflates only when convertView is null. The fixed parts, such as the header padding, the header background and the item text padding, are set once at inflation. The text, the text colour and the header tag are set on every call, because a recycled row may have belonged to another position or another kind of item row. If the colour were set only at inflation, a recycled action row could keep its old grey when reused for a coming-soon row. That is why the colour assignment stays outside the inflate branch.

Two edge cases need care. A 3811 row whose URL is an empty string is now coming soon. That is deliberate, but it changes behaviour for such a row if the resources contain one. -1 rows look and act exactly as before. Headers render the same and stay disabled. The back handling, the listener registration and onBackAction are not involved. The page is still reached by opening 3801, and nothing here changes how it is created.

A test should pin down the mapping in rowKindOf: 0 is a header, 3802 to 3804 are actions, 3811 with a URL is an action and 3811 with null or an empty URL is coming soon, and -1 and an arbitrary id such as 3805 are coming soon. It should also build the menu from a titles array longer than ids and urls and check that inflation succeeds and that the extra rows are coming soon. Tapping an unknown-id row should show the toast and send nothing. On the adapter side, getItemViewType should be 0 for header positions and 1 for the others, and a row recycled from an action position into a coming-soon position should end up in the lighter colour.

@@ -40,6 +40,16 @@
 
 public class FJJJFirstPage extends LinearLayout implements AdapterView.OnItemClickListener, TitleBar.BackListener, ComponentLifecycle, ComponentContainerListener{
     
+    /**
+     * Row kinds, decided once per row by rowKindOf from its action id and URL. The adapter draws
+     * and enables rows by kind, and onItemClick acts on them by kind.
+     */
+    private static final int ROW_HEADER = 0;
+
+    private static final int ROW_COMING_SOON = 1;
+
+    private static final int ROW_ACTION = 2;
+
     private ListView listView;
     
     private MenuAdapter adapter;
@@ -55,8 +65,7 @@
     private String[] urls;
     
     /**
-     * Row models built from the parallel arrays. Each index matches the adapter position, which
-     * onItemClick relies on when it reads the URL for action 3811.
+     * Row models built from the parallel arrays. Each index matches the adapter position.
      */
     private MenuItemData[] items;
     
@@ -70,32 +79,55 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter holds the same objects in the same order as items, so itemData and
-        // items[position] are the same row.
         MenuItemData itemData = (MenuItemData) adapter.getItem(position);
-        int actionId = itemData.actionId;
-        // -1 marks a row that is not yet available. It only gets a toast and sends no request.
-        if (actionId == -1) {
+        // The row kind was settled when the row was built, so only ids this page can turn into a
+        // request ever reach RequestSender.
+        switch (itemData.kind) {
+        case ROW_COMING_SOON:
             showComingSoonToast();
+            break;
+        case ROW_ACTION:
+            RequestSender.send(buildRequest(itemData));
+            break;
+        default:
+            // Header rows are disabled in the adapter and never dispatch a click.
+            break;
+        }
+    }
+
+    /**
+     * Builds the request for an action row. 3802 to 3804 send a type-0 request keyed by the id
+     * alone. 3811 uses type 1 and attaches the row's URL as parameter type 19, the same type
+     * FJJJWebHangqing.parseRuntimeParam reads its URL from.
+     */
+    private RequestMessage buildRequest(MenuItemData itemData) {
+        RequestMessage msg;
+        if (itemData.actionId == 3811) {
+            msg = new RequestMessage(1, itemData.actionId);
+            msg.setParam(new RequestParam(19, itemData.url));
         } else {
-            RequestMessage msg = null;
-            // 3802 to 3804 send a type-0 request keyed by the id alone. 3811 uses type 1 and
-            // attaches the row's URL as parameter type 19, the same type
-            // FJJJWebHangqing.parseRuntimeParam reads its URL from.
-            switch (actionId) {
-            case 3802:
-            case 3803:
-            case 3804:
-                msg = new RequestMessage(0, actionId);
-                break;
-            case 3811:
-                msg = new RequestMessage(1, actionId);
-                msg.setParam(new RequestParam(19, items[position].url));
-                break;
-            }
-            if (actionId != 0) {
-                RequestSender.send(msg);
-            }
+            msg = new RequestMessage(0, itemData.actionId);
+        }
+        return msg;
+    }
+
+    /**
+     * Decides once how a row behaves. 0 is a header. 3802 to 3804 are always actions, and 3811 is
+     * an action only when the row has a URL to open. -1, and any id this page has no request for,
+     * is shown and handled as coming soon.
+     */
+    private static int rowKindOf(int actionId, String url) {
+        switch (actionId) {
+        case 0:
+            return ROW_HEADER;
+        case 3802:
+        case 3803:
+        case 3804:
+            return ROW_ACTION;
+        case 3811:
+            return (url == null || url.length() == 0) ? ROW_COMING_SOON : ROW_ACTION;
+        default:
+            return ROW_COMING_SOON;
         }
     }
 
@@ -166,12 +198,15 @@
         ids = resources.getIntArray(R.array.fjjj_fp_id);
         urls = resources.getStringArray(R.array.fjjj_fp_url);
         
-        // The row count comes from titles alone, so ids and urls need at least as many entries.
-        // For example, 8 titles with 7 ids throws ArrayIndexOutOfBoundsException at i = 7.
+        // The row count comes from titles alone. A row past the end of ids gets id -1 and is shown
+        // as coming soon, and a row past the end of urls has no URL. For example, 8 titles with
+        // 7 ids make row 7 a coming-soon row.
         int length = titles.length;
         items = new MenuItemData[length];
         for (int i = 0; i < length; i++) {
-            items[i] = new MenuItemData(titles[i], ids[i], urls[i]);
+            int actionId = i < ids.length ? ids[i] : -1;
+            String url = i < urls.length ? urls[i] : null;
+            items[i] = new MenuItemData(titles[i], actionId, url);
         }
         
         // A fresh adapter is made on each call, and setItems copies the array into the adapter's
@@ -254,16 +289,18 @@
      */
     public class MenuItemData {
         /**
-         * One menu row. actionId 0 is a header, -1 is a coming-soon item, and any other value is a
-         * request id handled in onItemClick.
+         * One menu row. kind is decided from actionId and url when the row is built: actionId 0
+         * is a header, ids onItemClick can send are actions, and everything else is coming soon.
          */
         public String title;
         public int actionId;
         public String url;
+        public int kind;
         public MenuItemData(String title, int actionId, String url) {
             this.title = title;
             this.actionId = actionId;
             this.url = url;
+            this.kind = rowKindOf(actionId, url);
         }
     }
     
@@ -308,35 +345,53 @@
         }
         
         @Override
+        public int getViewTypeCount() {
+            // Headers and menu rows use different layouts.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).kind == ROW_HEADER ? 0 : 1;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Header rows (actionId 0) are disabled, so the ListView dispatches no clicks for
-            // them. Rows with -1 stay enabled so they can show the toast.
-            return items.get(position).actionId != 0;
+            // Header rows are disabled, so the ListView dispatches no clicks for them. Coming-soon
+            // rows stay enabled so they can show the toast.
+            return items.get(position).kind != ROW_HEADER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused. Each call inflates a new row, using the header layout for
-            // actionId 0 and the item layout otherwise.
+            // convertView is only ever a row of the same view type, so it is refilled in place. A
+            // new row is inflated only when there is nothing to reuse, using the header layout for
+            // header rows and the item layout otherwise.
             MenuItemData model = items.get(position);
-            LinearLayout view = null;
-            if (model.actionId == 0) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                view = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label, null);
+            LinearLayout view = (LinearLayout) convertView;
+            if (model.kind == ROW_HEADER) {
+                if (view == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    view = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label, null);
+                    view.setPadding(0, 10, 0, 10);
+                    view.setBackgroundColor(Color.rgb(240, 240, 240));
+                }
                 TextView label = (TextView) view.findViewById(R.id.teji_title_label);
                 label.setText(model.title);
                 label.setTextColor(Color.rgb(142, 142, 142));
-                view.setPadding(0, 10, 0, 10);
                 view.setTag("" + position);
-                view.setBackgroundColor(Color.rgb(240, 240, 240));
             } else {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                view = (LinearLayout) inflater.inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+                if (view == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+                    view = (LinearLayout) inflater.inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+                    TextView tv = (TextView) view.findViewById(R.id.kfsjj_menu_name);
+                    tv.setPadding(40, 0, 0, 0);
+                }
                 TextView tv = (TextView) view.findViewById(R.id.kfsjj_menu_name);
-                tv.setPadding(40, 0, 0, 0);
                 tv.setText(model.title);
-                // Coming-soon rows get lighter grey text (192) than active rows (142).
-                if (model.actionId == -1) {
+                // Coming-soon rows get lighter grey text (192) than active rows (142). The colour
+                // is set on every call because a recycled row may have been the other kind.
+                if (model.kind == ROW_COMING_SOON) {
                     tv.setTextColor(Color.rgb(192, 192, 192));
                 } else {
                     tv.setTextColor(Color.rgb(142, 142, 142));
